A timeline entry's type and state are compared as raw strings, again and again: while the entry is being set up, and once more when its log page is opened. The rule for which states count as still unfilled exists only inside the log command, so a new or renamed state has to be hunted down in several places and a typo goes unnoticed. We want one definition of the known states and what each means, used by both. Titles, status texts, visibility, the timer, the log page address and the treatment of unknown states must stay exactly as they are.

What an entry looks like depends on two strings from the bean, its type and its state. The constructor asks whether the type equals "RECORD" twice in a row, first for the title and then to choose between two sets of state checks. Those checks compare getState() with "TIME_OUT" for a log entry, and with "AUTO", "LATE", "NONE" and "TIME_OUT" for a clock-in entry. When the user opens the log, logCommand starts over with "RECORD", "TIME_OUT" and "NONE".

None of these literals is known to the compiler. If one of them were mistyped, the comparison would simply be false and the entry would fall through to showing nothing, or to hasRecord being true. No warning or exception would point at it. That is the weakness I want to remove, and it matters here because falling through is also the legitimate treatment of a state the code does not know, so a mistake looks exactly like normal behaviour.

The second problem is that a rule about states is hidden in a command. The if chain in logCommand says that TIME_OUT and NONE mean there is no record yet and that everything else means there is one. That is a property of the state, not of the act of opening a page. Somebody who adds a state while working on the constructor has no reason to look there, and the new state would quietly be treated as already recorded.

So I give the states a type of their own: a private enum nested in the class, with NONE, TIME_OUT, AUTO and LATE, plus OTHER for anything else. Each constant carries a recorded flag, false for NONE and TIME_OUT and true for the other three. The constructor and logCommand both go through the same lookup from string to constant, so the spelling of each state stands in one place and the rule about records sits beside it.

I considered plain string constants instead. They would cure the typing risk, but the rule about records would still live in an if chain in the command, and nothing would say that the four values belong together. I also considered putting the status texts into the enum. I decide against that because TIME_OUT means different things for the two types: a log entry shows "未填写", while a clock-in entry shows no status text and reveals its own view with the timer. A text on the constant would be right for one type and misleading for the other, so the texts stay in the constructor, where the type is known.

Unknown states need care. Today a clock-in entry whose state matches none of the four literals leaves the constructor with no view revealed and the timer not started, and a log entry in such a state is opened with hasRecord true. OTHER has to reproduce both. No branch in the constructor mentions it, so nothing is revealed, and its flag is true. Throwing on an unknown value would be stricter, but it would turn a quiet row into a crash as soon as the server probably adds a state, and that is not what is being asked for.

A null state is the other edge. At present getState().equals(...) throws a NullPointerException for it, in both branches of the constructor. I write the lookup as value.equals(state.name()), with the incoming value as the receiver, so null still throws at the first constant. Turning it around would make null silently become OTHER, which is a change of behaviour that should be a decision of its own and not a side effect of tidying up.

For the type I do not introduce an enum. Only one value is ever tested, and every other type is treated as a clock-in entry, so a constant and a small isRecord check say all there is to say. With that in place the two consecutive type checks in the constructor fold into one: the log title is set at the top of the same branch that handles the log states. The title and the state fields are independent observables, so joining the branches changes neither their values nor the order in which they are set.

The branches also repeat two pairs of statements. Showing a status always means making visibility VISIBLE and setting statusText, and offering a clock-in always means revealing one particular field and starting the timer. I give each pair a private helper, so a branch reads as a state and its outcome. The remark that the timer field is already initialized when the constructor body runs moves along with the start call, since it remains the reason why that call is safe.

Take a log entry in state TIME_OUT. Under the present lines the title becomes "服务日志", visibility becomes VISIBLE, statusText becomes "未填写" and timedOut becomes true; opening its log then takes the first branch and sets hasRecord to false. Under the new lines the state resolves to TIME_OUT, the same four fields get the same values, and hasRecord is read from the flag, which is false. If the state were a value like "DONE", both versions would set only the title and open the log with hasRecord true.

Take a clock-in entry in state NONE. Now noneVisibility becomes VISIBLE and the timer starts, while visibility and statusText are not touched. Afterwards showClock is called with noneVisibility, which sets that field and then starts the timer, in the same order. For LATE, both versions make visibility VISIBLE, set "已补卡" and leave the timer alone. The if chain keeps its order too, though with four distinct constants the order has no influence on the result.

The public surface must not move. The generated binding reads title, statusText, noneVisibility, timeOutVisibility and the commands by name, and the two detail view models construct this class with themselves and the bean, set clockedIn and autoVisibility from outside, and in one case call cancel on the timer. All of those names and types remain, and everything I introduce is private. logCommand also keeps reading the bean from detail at the moment of the tap and does not reuse the state resolved in the constructor, because detail is a public observable and could have been given another bean in the meantime.

A test should pin the whole table, not single cases. For a log entry, each of NONE, TIME_OUT, AUTO, LATE and one unknown value should be checked for statusText, visibility and timedOut, and the log command for the hasRecord value it puts in the address. For a clock-in entry, the same five states should be checked for the status text and for which of noneVisibility and timeOutVisibility is VISIBLE. A null state should still throw. The timer and the started activity probably call for a test environment that supplies the Android classes; that still has to be checked against the project's setup.

What remains is a limit I accept. The constant names double as the values the bean reports, so renaming a constant would change what is recognised, and I say so in the enum's comment so that nobody treats it as a harmless rename. In return, adding a state later means one new constant that is forced to declare whether it counts as recorded, and one branch in the constructor if it should show anything.

@@ -3,7 +3,8 @@
  * clock-in entry. The constructor maps the bean's type and state onto the title, status text and
  * visibility fields. For the clock-in states NONE and TIME_OUT it starts a one-hour timer that
  * refreshes currentTime every second. The clock-in and re-clock-in commands forward to the parent
- * detail view model, and logCommand opens an H5 log page for RECORD entries.
+ * detail view model, and logCommand opens an H5 log page for RECORD entries. The constructor and
+ * logCommand both read the bean's state through the nested State enum.
  */
 package com.ixdabex.accompany.viewmodel;
 
@@ -27,6 +28,36 @@
 import unnamed.DateFormatUtils;
 
 public class ServiceClockInItemViewModel extends ItemViewModel {
+    private static final String TYPE_RECORD = "RECORD";
+
+    /**
+     * The states this entry tells apart. Each constant is named exactly like the value the bean
+     * reports, so renaming one changes what is recognized. OTHER stands for every other value.
+     */
+    private enum State {
+        NONE(false),
+        TIME_OUT(false),
+        AUTO(true),
+        LATE(true),
+        OTHER(true);
+
+        /** Whether a record already exists for an entry in this state. */
+        final boolean recorded;
+
+        State(boolean recorded) {
+            this.recorded = recorded;
+        }
+
+        static State of(String value) {
+            for (State state : values()) {
+                if (value.equals(state.name())) {
+                    return state;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     public ServiceClockInItemViewModel(@NonNull BaseViewModel viewModel, ServerServiceDetailRB bean) {
         super(viewModel);
         detail.set(bean);
@@ -34,38 +65,48 @@
         // The bean's date and its formatted check time are joined with two spaces.
         dateTime.set(bean.getDate() + "  " + DateFormatUtils.toCustomDateWithHour2Minute(bean.getCheckTime()));
 
-        // Any type other than RECORD keeps the default title "服务打卡".
-        if(bean.getType().equals("RECORD")){
+        State state = State.of(bean.getState());
+        if (isRecord(bean)) {
+            // Any type other than RECORD keeps the default title "服务打卡".
             title.set("服务日志");
-        }
 
-        if(bean.getType().equals("RECORD")){
             // Of the RECORD states, only TIME_OUT shows a status. Every other record state leaves
             // visibility GONE and statusText empty.
-            if(bean.getState().equals("TIME_OUT")){
-                visibility.set(View.VISIBLE);
-                statusText.set("未填写");
+            if (state == State.TIME_OUT) {
+                showStatus("未填写");
                 timedOut.set(true);
             }
         }else {
             // AUTO and LATE show a status text. NONE and TIME_OUT each reveal their own view and
             // start the clock. Any other state leaves every view hidden and the timer unstarted.
-            if (bean.getState().equals("AUTO")) {
-                visibility.set(View.VISIBLE);
-                statusText.set("系统打卡");
-            } else if (bean.getState().equals("LATE")) {
-                visibility.set(View.VISIBLE);
-                statusText.set("已补卡");
-            } else if (bean.getState().equals("NONE")) {
-                noneVisibility.set(View.VISIBLE);
-                // The timer field is initialized before this body runs, so starting it here is
-                // valid.
-                timer.start();
-            } else if (bean.getState().equals("TIME_OUT")) {
-                timeOutVisibility.set(View.VISIBLE);
-                timer.start();
+            if (state == State.AUTO) {
+                showStatus("系统打卡");
+            } else if (state == State.LATE) {
+                showStatus("已补卡");
+            } else if (state == State.NONE) {
+                showClock(noneVisibility);
+            } else if (state == State.TIME_OUT) {
+                showClock(timeOutVisibility);
             }
         }
+    }
+
+    private static boolean isRecord(ServerServiceDetailRB bean) {
+        return bean.getType().equals(TYPE_RECORD);
+    }
+
+    /** Reveals the status view with the given text. */
+    private void showStatus(String text) {
+        visibility.set(View.VISIBLE);
+        statusText.set(text);
+    }
+
+    /** Reveals the view behind the given field and starts the timer that updates currentTime. */
+    private void showClock(ObservableField<Integer> clockVisibility) {
+        clockVisibility.set(View.VISIBLE);
+        // The timer field is initialized before the constructor body runs, so starting it from
+        // there is valid.
+        timer.start();
     }
 
     public ObservableField<String> title = new ObservableField<>("服务打卡");
@@ -105,18 +146,10 @@
 
     public BindingCommand logCommand = new BindingCommand(() -> {
         // Entries that are not RECORD make this command do nothing.
-        if (detail.get().getType().equals("RECORD")) {
-
-            boolean hasRecord;
+        if (isRecord(detail.get())) {
 
             // hasRecord is false for TIME_OUT and NONE and true for every other state.
-            if (detail.get().getState().equals("TIME_OUT")) {
-                hasRecord = false;
-            } else if (detail.get().getState().equals("NONE")) {
-                hasRecord = false;
-            } else {
-                hasRecord = true;
-            }
+            boolean hasRecord = State.of(detail.get().getState()).recorded;
 
             // The name is the parent's startTime, read from whichever of the two detail view
             // models is the parent, as the clock-in commands do. The values are put into the URL
